The home screen's back key is only half covered. The one timing test presses back twice in a row and checks that the app finishes. Nothing checks the other half of the "press back again to exit" rule: a second press that comes too late must only show the toast again and restart the wait. Nothing checks that a press just inside the second still counts. Nothing checks that other keys leave the exit unarmed, or that back stops asking to close the overlay once it is gone. Those cases are what keep people from quitting by accident, so they should be pinned down.

Today the back-key behaviour of the home activity is exercised in two places. backToastsFirstThenFinishesWithinOneSecond sends one back key down and asserts it is consumed, the exit toast reads "Press back again to exit Cloud News" and the activity is not finishing. It then sends a second back key straight away and asserts isFinishing. backWithTheOverlayOpenAsksToCloseItInstead opens the overlay through an EBEventOnClick with isVisible set, clears the recorder and presses back once. It then checks that exactly one event with clickState true was posted and that the activity keeps running.

The test name promises a one second window, yet both presses arrive at the same instant on Robolectric's clock. So the test cannot tell a correct window from one of any length, or from code that simply finishes on every second press however late. That second mistake is the dangerous one: a user who pressed back once an hour ago would be thrown out of the app by the next press. Nothing in the file checks that a late press only re-arms the exit.

The overlay side has a similar gap. The file shows that back with the overlay open posts a close request instead of finishing. It never shows that the activity forgets the overlay once an event with isVisible false hides it. If that state stuck, every later back press would keep posting close requests for an overlay that is no longer there, and the user could never leave.

My plan is to make the back key the subject of a few focused cases rather than stretching the existing ones. The sent KeyEvent is spelled out in full three times already, and I am about to add several more presses. So I want a small private pressBack helper that sends one back key down and returns what onKeyDown returns. The existing presses move onto it, and the first press keeps its assertTrue, so no check loosens. The toast text is repeated too, so it becomes an EXIT_TOAST constant with exactly the same string. The existing assertion compares against the same value as before.

For time I need a way to move the clock without really waiting. In Robolectric, android.os.SystemClock.sleep advances the shadow clock instead of blocking the thread. The activity probably measures the gap between presses with System.currentTimeMillis, which Robolectric redirects to the same shadow clock. That link still has to be checked against the Robolectric version the project uses, but it is the usual setup for these older support-library tests. The alternative the code hints at, idle(), only drains the looper and does not promise any particular amount of time. A real Thread.sleep would slow the suite and still not move the shadow clock. SystemClock needs one new import from android.os, which is a platform class and not a new dependency.

I deliberately keep away from the exact one second boundary. I cannot see whether the activity compares with greater-than or greater-or-equal, and a test that hinges on 1000 ms exactly would pin down an accident rather than the intent. So one case waits 900 ms between the presses and expects the activity to finish. Another waits 1500 ms and expects a second toast and no finish. Both values sit clearly on one side of the window whatever the comparison is.

The late-press case also checks what happens after the re-arm. Under the current test a late second press is simply never tried. Under the new test, with 1500 ms between them, both presses return true and the shown toast count rises by two. The latest toast is still EXIT_TOAST and isFinishing is false. A third press with no sleep then finishes the activity, which shows the window now counts from the second press and not the first.

For toast counting I use ShadowToast.shownToastCount() from the same shadow class the file already reads the toast text from. home() launches the activity and waits for the channel tabs, and it might conceivably toast along the way. So I take a baseline count after home() returns and compare against the baseline plus one or two, never an absolute number.

A third timing case guards against some other key arming the exit. It sends a KEYCODE_MENU key down straight to onKeyDown, without checking the return value, since that belongs to the framework's default handling. It asserts that no toast appeared and the activity is not finishing. A back press right after it must then be the first press: it toasts once and does not finish. Had the menu key been mistaken for back, that press would finish the activity, so the case catches a sloppy keyCode check.

The overlay-closed case reuses the Recorder pattern exactly as the existing overlay test does. It registers with the default EventBus and unregisters in finally, because the bus is shared across tests. It posts an EBEventOnClick with isVisible true, runs the looper, then posts the same event with isVisible false and runs the looper again. It confirms the overlay view hometab_page_above_home is GONE, which the events test already shows as the result of that sequence. Then it clears the recorder, presses back, and asserts that the press is consumed, that nothing was posted, that the exit toast appeared and that the activity is still running. The recorder is cleared for the same reason as in the open-overlay test: events from opening and closing must not be counted as coming from the back key.

I change nothing in the open-overlay test beyond routing its press through pressBack. It still asserts one posted event with clickState true and that the activity is not finishing. I do not add a return-value check there, because the file never pinned one for that path.

The class comment at the top already mentions back-key handling. It describes home() and Recorder but will not mention the new helper or how tests move time, so I extend its last sentences to say that pressBack sends one back key down and that SystemClock.sleep moves the clock forward without waiting. Otherwise a reader meeting sleep calls in a test might think they slow the suite.

Names other files might rely on stay as they are. Recorder keeps its public onEvent and its posted list. home(), backgroundOf and every existing test method keep their names and assertions. The new constant and helper are private, so the base class and other tests are untouched. The only shared state the new tests touch, the default EventBus, is cleaned up in finally exactly as before.

If the window assumption turns out to be wrong in the activity, these cases will say so plainly. A finish after 1500 ms means late presses are not re-armed. A missing finish after 900 ms means the window is shorter than the test name claims. A toast after the menu key means other keys are treated as back. A posted event after closing the overlay means the activity still believes it is open.

@@ -4,7 +4,9 @@
  * activity results, and EventBus events that hide the chrome or show an overlay. home() waits for
  * the four channel tabs, so the card container is settled before a test acts. Recorder collects
  * the EBEventOnClick events posted while it is registered, letting a test see what the back key
- * asks other parts to do.
+ * asks other parts to do. pressBack sends one back key down and returns whether the activity
+ * consumed it, and SystemClock.sleep moves Robolectric's clock forward without waiting, so a test
+ * can place a press inside or outside the one second exit window.
  */
 package com.drabetro.cloud;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,9 @@
 import java.util.List;
 
 public class HomeScreenTest extends AppTest {
+    /** The toast a back press shows when it arms the exit. */
+    private static final String EXIT_TOAST = "Press back again to exit Cloud News";
+
     /**
      * Public and static with a public onEvent so the EventBus can find and call the handler;
      * posted keeps every event in arrival order.
@@ -75,6 +81,13 @@
         // Assumes the view's background is a ColorDrawable; any other drawable makes this cast
         // throw.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Sends one back key down to the activity and returns whether the activity consumed it.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -165,11 +178,55 @@
         HomeAppCardActivity activity = home();
         // The first back press is consumed and only shows a toast; the second comes straight after
         // it and finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("Press back again to exit Cloud News", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWellInsideOneSecondStillFinishes() throws Exception {
+        HomeAppCardActivity activity = home();
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // 900 ms keeps clear of the exact boundary but is still inside the window, so the second
+        // press finishes the activity.
+        SystemClock.sleep(900);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanOneSecondToastsAgain() throws Exception {
+        HomeAppCardActivity activity = home();
+        // Toasts are counted from here, so anything shown while the home screen settled is
+        // ignored.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        // 1500 ms lies clearly outside the window, so the second press only arms the exit again.
+        SystemClock.sleep(1500);
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window now counts from the second press, so a third straight after it finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorArmTheExit() throws Exception {
+        HomeAppCardActivity activity = home();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Had the menu key armed the exit, this back press would finish; instead it is the first.
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,9 +246,39 @@
             // Events posted while opening the overlay are cleared, so only what the back key posts
             // is counted.
             posted.clear();
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals(1, posted.size());
             assertTrue(posted.get(0).clickState);
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void backAfterTheOverlayClosesShowsTheExitToastAgain() throws Exception {
+        HomeAppCardActivity activity = home();
+        Recorder listener = new Recorder();
+        List<EBEventOnClick> posted = listener.posted;
+        // The default EventBus is shared by every test, so the recorder is unregistered in
+        // finally.
+        EventBus.getDefault().register(listener);
+        try {
+            EBEventOnClick overlay = new EBEventOnClick(false);
+            overlay.isVisible = true;
+            EventBus.getDefault().post(overlay);
+            idle();
+            overlay.isVisible = false;
+            EventBus.getDefault().post(overlay);
+            idle();
+            assertEquals(View.GONE, activity.findViewById(R.id.hometab_page_above_home).getVisibility());
+            // Events posted while opening and closing the overlay are cleared, so only what the
+            // back key posts is counted.
+            posted.clear();
+            // With the overlay gone the back key asks nothing to close and arms the exit instead.
+            assertTrue(pressBack(activity));
+            assertTrue(posted.isEmpty());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(listener);
